An order line carries a price and a count, but the class offers no way to get what the line costs in total. Every caller that shows a line total, or adds the lines of an order together, has to repeat the null checks on both fields and the multiplication itself. Nothing protects against a product or a sum that no longer fits in a long. We want the order line to give its total directly, and to total a group of lines. The answer must be "unknown" whenever any input is missing or the result cannot be represented, never a wrong number.

Today the class is a plain holder. price is a Long, count is an Integer, and both stay null until something sets them. The comment on price says this outright: nothing here multiplies them, and any total has to be computed by the caller after testing both for null. That comment admits a gap, and it is the gap I want to close. The class has one job, describing an order line, and "what does this line cost" is the most natural question to ask of an order line.

I know of two places that touch these fields. One code path in the mall manager copies price into an amount and count into a num on another object. A local server stub builds these lines from its own records. Anything that wants a per-line or per-order figure has to write the same few lines again: check price, check count, unbox, multiply. Each of those copies is a chance to forget a null test and throw on unboxing. It is also a chance to multiply two longs that silently wrap. Neither failure is visible in the type.

I will add an instance method, computeLineTotal, that returns price times count as a Long. It returns null when either field is null or when the true product does not fit in a long. I pick null for "cannot be computed" because the class already uses null to mean "not known": every field starts that way, and callers already test for it. Throwing on overflow would force a try block on every caller for a case that is practically impossible with real prices. Returning a wrapped value would be worse than either, because it looks valid.

For the overflow test I want something that needs no care about edge values such as Long.MIN_VALUE times -1. The usual division check misses that pair. Math.multiplyExact would do it, but it is a newer API, and this looks like client code that may run on older runtimes, so I would rather not depend on it. BigInteger from java.math has always been there. I multiply the two values as BigIntegers and accept the result only if its bitLength is at most 63, which is exactly the condition for fitting in a signed long. The cost is an allocation or two per call, which is irrelevant for a handful of order lines.

Next to it I will add hasLineTotal, a small convenience that answers whether computeLineTotal would give a value. It lets display code decide whether to show the figure without holding on to the Long.

The second half of the need is the order level. An order has several of these lines, and summing their totals carries the same traps plus one more. If one line's total is unknown, a sum of the remaining lines looks like a plausible order total but is wrong. So I will add a static sumLineTotals that takes a Collection of goods. It returns null if the collection is null, if any element is null, or if any element has no line total. It also returns null if the final sum does not fit in a long. An empty collection sums to 0, since an order with no lines really does cost nothing. Accumulating in a BigInteger means intermediate sums can never wrap, so I only need to check the final value once. I accept Collection<? extends MallMiniOrderGood> so a List, a Set or a list of a subclass all work without copying.

Naming matters here for serialization. These DTOs are very probably turned into and out of JSON. If the mapper reads bean getters, a method called getLineTotal or isLineTotal could appear as a new property in the payload. That would quietly change what the server or saved data sees. Gson, which reads fields, would not care, but I do not want to depend on which mapper is in use. So I avoid the get and is prefixes: computeLineTotal, hasLineTotal and sumLineTotals are not bean accessors under any of the usual conventions. The static method is not an instance property at all. No field is added, so the stored and transmitted shape of the object stays exactly as it is.

The existing accessors do not change. Every caller that sets or reads gid, modelId, title, img, price, count, afterSaleStatus, allowComment or custom keeps getting exactly what it gets now. The new methods only read price and count, so they have no side effects and can be called at any time.

Some comments become false or incomplete with this work. The comment on price says nothing here multiplies them, so I will rewrite it to say that computeLineTotal does, and what it returns when it cannot. The header comment lists what the class holds; I will add a sentence saying it can also work out a line total and a sum over several lines. I will also put a short comment on count, noting that it is null until set and that a line total needs it, matching the style of the other field comments. The two new imports, java.math.BigInteger and java.util.Collection, go above the existing BaseObject import.

Some concrete values. With price 1990 and count 3, today a caller must write its own check and multiplication to get 5970. With the new method, computeLineTotal returns 5970 and hasLineTotal returns true. With price 1990 and count null, a careless caller today would throw on unboxing count; the new method returns null and hasLineTotal returns false. With price Long.MAX_VALUE and count 2, a naive long multiplication gives -2; the BigInteger product has bitLength 64, so the new method returns null. For an order of two lines, 1990 times 3 and 500 times 1, sumLineTotals returns 6470. If the second line's count is null, it returns null instead of 5970.

Negative values are left alone. If price or count is ever negative, the product is whatever arithmetic says, as long as it fits. I do not want to invent a rule about refunds or discounts that nothing in this class defines.

A test should pin down the ordinary product and the null result for each missing field on its own. It should check the overflow boundary: Long.MAX_VALUE times 1 is returned, Long.MAX_VALUE times 2 is null, and Long.MIN_VALUE times -1 is null. For the sum, it should check an empty collection giving 0, a null collection giving null, a collection with a null element giving null, a line without a total making the whole sum null, and two lines whose totals are each representable but whose sum is not giving null. A serialization round trip of a populated object should show the same JSON keys as before.

@@ -1,9 +1,13 @@
 /*
  * Describes one line of an order: the gid, numIId and modelId ids, an image, tag and title, a
  * price, the skuPropsText string, a count, an after-sale status, whether comments are allowed and
- * a custom code, each with a plain accessor.
+ * a custom code, each with a plain accessor. It can also work out the line total of price times
+ * count, and the sum of those totals over several lines.
  */
 package com.dw.btime.dto.mall.order;
+
+import java.math.BigInteger;
+import java.util.Collection;
 
 import com.dw.btime.dto.base.BaseObject;
 
@@ -16,11 +20,15 @@
     private String tag;
     private String title;
     /**
-     * price and count are kept apart and nothing here multiplies them, so any total has to be
-     * computed by the caller after testing both for null.
+     * price and count are kept apart. computeLineTotal multiplies them and returns null when
+     * either is missing or the product does not fit in a long, so callers need not test both for
+     * null themselves.
      */
     private Long price;
     private String skuPropsText;
+    /**
+     * count is the number of units on this line; it is null until set, and a line total needs it.
+     */
     private Integer count;
     private Integer afterSaleStatus;//订单级售中、售后状态
     /**
@@ -105,6 +113,29 @@
         this.count = count;
     }
 
+    /**
+     * Returns price multiplied by count, in the same unit as price, or null when either value is
+     * missing or when the product does not fit in a long.
+     */
+    public Long computeLineTotal() {
+        if (price == null || count == null) {
+            return null;
+        }
+        BigInteger product = BigInteger.valueOf(price.longValue())
+                .multiply(BigInteger.valueOf(count.longValue()));
+        if (product.bitLength() > 63) {
+            return null;
+        }
+        return product.longValue();
+    }
+
+    /**
+     * Tells whether computeLineTotal would return a value for this line.
+     */
+    public boolean hasLineTotal() {
+        return computeLineTotal() != null;
+    }
+
     public Integer getAfterSaleStatus() {
         return afterSaleStatus;
     }
@@ -128,4 +159,30 @@
     public void setCustom(Integer custom) {
         this.custom = custom;
     }
+
+    /**
+     * Adds up the line totals of the given goods. Returns null when goods is null, when any good
+     * is null or has no line total, or when the sum does not fit in a long, so a partial sum is
+     * never mistaken for the order total. An empty collection sums to 0.
+     */
+    public static Long sumLineTotals(Collection<? extends MallMiniOrderGood> goods) {
+        if (goods == null) {
+            return null;
+        }
+        BigInteger sum = BigInteger.ZERO;
+        for (MallMiniOrderGood good : goods) {
+            if (good == null) {
+                return null;
+            }
+            Long lineTotal = good.computeLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            sum = sum.add(BigInteger.valueOf(lineTotal.longValue()));
+        }
+        if (sum.bitLength() > 63) {
+            return null;
+        }
+        return sum.longValue();
+    }
 }
